The background engine only ever adds SIP registrations. When the service stops, every account it registered stays registered with the SIP engine. When a profile disappears from the settings, a later refresh leaves its registration in place unless the caller remembered to remove it first. The engine should keep its registrations in line with the profile list. A refresh should drop registrations whose profile is no longer listed. Stopping the service should unregister what the engine registered. Callers should also be able to unregister everything on demand, for example before going offline.

Today the engine has three ways of touching registrations. `addAccount` looks up a profile by id and hands it to the SIP engine. `updateAccount` removes the account and adds it again. `refreshAccounts` walks the profile list and adds every profile that `isRegistered` reports as not registered. Nothing here ever removes a registration on the engine's own initiative. The service also has `onCreate` but no `onDestroy`, so whatever was registered outlives the service's useful life.

The root cause is that the engine has no memory of which accounts it registered. `refreshAccounts` can only ask about ids it finds in the current profile list. It has no way to learn about an id that used to be in the list and is gone now. The account-list screen probably works around this: it calls `getSipEngine().removeAccount` directly before saving and refreshing. Any other path that drops a profile leaves a live registration behind.

I want the engine to remember the ids it has registered, in a `Set<Integer>` held next to the dial list and SIP engine fields. I considered asking the SIP engine for its list of accounts. But the only queries the engine already makes are `isRegistered(int)` and the add and remove calls. Relying on an enumeration I have not confirmed exists would be guessing. Tracking the ids locally needs nothing beyond calls the file already makes.

With that set in place, `addAccount` records the id once it has a profile for it. When `findProfile` returns null, the call still goes to the SIP engine exactly as it does now, so existing behaviour for that case is unchanged. The id is simply not recorded. `updateAccount` forgets the id right after removing the account, and `addAccount` records it again if the profile still exists. So an update of a vanished profile leaves nothing tracked.

`refreshAccounts` becomes a reconciliation. It first collects the listed ids, adds any listed profile that is not registered, and records every listed id. Then it walks the tracked set with an iterator. For each id that is not listed, it calls `removeAccount` only if `isRegistered` still says true, and it always drops the id from the set. The `isRegistered` check matters. The account-list screen probably removes the account itself and then refreshes, so without the check the refresh would remove the same account a second time. I do not know that the SIP engine tolerates that.

For shutdown I add a public `unregisterAccounts`. It removes every tracked id that is still registered and clears the set. `onDestroy` calls it before `super.onDestroy()`. The method is public because the same operation is useful to callers, for example a "go offline" action. After it runs, a later `refreshAccounts` or `addAccount` brings the accounts back, since `refreshAccounts` checks `isRegistered` and finds them gone.

Here is an example. Suppose the profile list holds ids 0 and 2 and both are registered. Then profile 2 is taken out of the list without anyone calling `removeAccount`, and `refreshAccounts` runs. Today the loop only sees profile 0, finds it registered, and does nothing, so account 2 stays registered indefinitely. With the new lines, the listed set is {0} and the tracked set is {0, 2}. Id 2 is not listed and `isRegistered(2)` is true, so `removeAccount(2)` runs and 2 leaves the tracked set. In the second case the screen has already called `removeAccount(2)`. Then `isRegistered(2)` is false, no second removal happens, and 2 is just forgotten. That keeps the existing test expectation that account 2 is neither registered nor retrievable after deletion.

There are a few edge cases. `refreshAccounts` records a listed id even when the add did not actually produce a registration. That is harmless, because both new removal paths check `isRegistered` first. I use an iterator so entries can be removed from the set while walking it. `unregisterAccounts` iterates the set and clears it afterwards, so it needs no iterator. The stored settings format is untouched. The tracked set is runtime state only, and after a restart `onCreate` rebuilds it through `refreshAccounts`. The class comment says the engine registers accounts, so it needs a mention that it now also unregisters them. The `refreshAccounts` comment also has to describe the removal half.

A test should pin down three things. First, after a profile is removed from the shared settings and `refreshAccounts` runs, its id is no longer registered even though nobody called `removeAccount`. Second, remaining profiles stay registered. Third, after `unregisterAccounts`, and equally after the service is destroyed, `isRegistered` is false for every previously registered id, and a subsequent `refreshAccounts` registers the listed ones again.

The new code needs `HashSet`, `Iterator` and `Set` from java.util alongside the existing `ArrayList` import. The new code uses tabs, no `@Override` annotations, and brace-less single-statement ifs, as the file already does. No public name changes, and every existing call keeps its signature and result.

@@ -10,10 +10,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The background engine: it saves and loads the settings, registers the accounts with the SIP
- * engine and holds the dial list. Binding to it gives the running service.
+ * engine, unregisters them again when their profiles go away or the service stops, and holds the
+ * dial list. Binding to it gives the running service.
  */
 public class BackgroundEngine extends Service {
 	private static final String SETTINGS_FILE = "settings";
@@ -21,6 +25,7 @@
 	private final IBinder binder = new EngineBinder();
 	private final DialList dialList = new DialList();
 	private final SipEngine sipEngine = new SipEngine();
+	private final Set<Integer> registeredIds = new HashSet<>();
 
 	public class EngineBinder extends Binder {
 		public BackgroundEngine getService() {
@@ -32,6 +37,23 @@
 		super.onCreate();
 		loadSettings();
 		refreshAccounts();
+	}
+
+	public void onDestroy() {
+		unregisterAccounts();
+		super.onDestroy();
+	}
+
+	/**
+	 * Unregisters every account that this engine registered, for example when the service stops.
+	 * A later refreshAccounts() registers the listed profiles again.
+	 */
+	public void unregisterAccounts() {
+		for (Integer id : registeredIds) {
+			if (getSipEngine().isRegistered(id))
+				getSipEngine().removeAccount(id);
+		}
+		registeredIds.clear();
 	}
 
 	public IBinder onBind(Intent intent) {
@@ -85,7 +107,10 @@
 	}
 
 	public void addAccount(int profileId) {
-		getSipEngine().addAccount(findProfile(profileId));
+		Profile profile = findProfile(profileId);
+		getSipEngine().addAccount(profile);
+		if (profile != null)
+			registeredIds.add(profileId);
 	}
 
 	/**
@@ -93,16 +118,30 @@
 	 */
 	public void updateAccount(int profileId) {
 		getSipEngine().removeAccount(profileId);
+		registeredIds.remove(profileId);
 		addAccount(profileId);
 	}
 
 	/**
-	 * Registers every listed profile that is not registered.
+	 * Registers every listed profile that is not registered, and unregisters the accounts this
+	 * engine registered whose profiles are no longer listed.
 	 */
 	public void refreshAccounts() {
+		Set<Integer> listedIds = new HashSet<>();
 		for (Profile p : SharedSettings.getInstance().getProfiles()) {
+			listedIds.add(p.ProfileId);
 			if (!getSipEngine().isRegistered(p.ProfileId))
 				getSipEngine().addAccount(p);
+			registeredIds.add(p.ProfileId);
+		}
+		Iterator<Integer> it = registeredIds.iterator();
+		while (it.hasNext()) {
+			Integer id = it.next();
+			if (!listedIds.contains(id)) {
+				if (getSipEngine().isRegistered(id))
+					getSipEngine().removeAccount(id);
+				it.remove();
+			}
 		}
 	}
 }
